The text-link card decides whether to start its carousel at the very moment it is attached to the window. A freshly created card has no size yet, and a reused one still has its old position, so a card that ends up fully in view can stay still. The carousel should start whenever the card turns out visible once it is in place, and never after the card has been detached again.

The attach callback asks two questions at once: is there a presenter, and does isVisible() hold. If both are true it calls startGalleryCarousel(), otherwise it does nothing and nothing in the listener asks again. The trouble is when it asks. The platform calls onViewAttachedToWindow as the view joins the window, which for a new child comes before its first measure and layout. isVisible() works with visibleRect, so it probably relies on the platform's visible-rect calls, and those return false for a view with zero width or height.

Take a new card that will sit at the top of the screen, 300 pixels high. At attach its bounds are still 0 by 0, so isVisible() should answer false and the carousel is skipped, although a moment later the card is fully shown. A reused card fails differently: if its previous bounds had the top at -20 and it is about to be placed at 0, the present check judges the old place. With the check moved behind the pending layout, both cards are judged at their real position and start.

I post the check to the view instead of running it inline. During a layout pass the posted message runs only after that pass ends, and when a traversal is already scheduled, ordinary messages wait behind it. A layout-change listener is the other candidate, but it is not reliable for a reused card whose bounds happen not to change, and it would also fire on later layouts that have nothing to do with attachment. Dropping isVisible() from the condition is no answer either, as clipped cards would then start rotating.

Posting opens a gap between attach and start, so detach has to cancel the pending check before it stops the carousel. Otherwise a card attached and detached in quick succession could leave a stale message behind, or two of them after a fast reattach. Keeping the runnable in a single field makes that removal possible. The presenter test moves into the runnable as well, so it is read when the start really happens; a presenter that arrives in between now counts. Whether the presenter copes with a start call while already running still has to be checked, but attaching could already cause that before.

TextLinkDSingleView, TextLinkFSingleView and FlipperTitleView extend this class, so they should pick up the later start without any change of their own. A test should attach an unsized card, lay it out in view, drain the main looper and expect exactly one start. A second should detach before the looper runs and expect no start and one stop. A third should lay the card out with its top edge clipped and expect no start, which pins down that the visibility condition itself is untouched.

@@ -39,6 +39,18 @@
      * each call.
      */
     public Rect visibleRect;
+    /**
+     * Starts the carousel if a presenter exists and isVisible() holds. It is posted on attach, so
+     * that it runs after the pending layout, and removed again on detach.
+     */
+    private final Runnable startCarouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextLinkSingleView.this.mPresenter != null && TextLinkSingleView.this.isVisible()) {
+                TextLinkSingleView.this.mPresenter.startGalleryCarousel();
+            }
+        }
+    };
 
     public TextLinkSingleView(View view) {
         super(view);
@@ -51,18 +63,18 @@
             // it.
             tUrlImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        // On attach, the carousel starts only if a presenter exists and isVisible() holds. Every
-        // detach stops it when a presenter exists.
+        // At attach time the view has no bounds yet, or still those of its previous use, so the
+        // visibility check is posted until the layout is done. Every detach drops a check that is
+        // still pending and stops the carousel when a presenter exists.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (TextLinkSingleView.this.mPresenter != null && TextLinkSingleView.this.isVisible()) {
-                    TextLinkSingleView.this.mPresenter.startGalleryCarousel();
-                }
+                view.post(TextLinkSingleView.this.startCarouselRunnable);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(TextLinkSingleView.this.startCarouselRunnable);
                 if (TextLinkSingleView.this.mPresenter != null) {
                     TextLinkSingleView.this.mPresenter.stopGalleryCarousel();
                 }
